The session cookie is only picked up from successful GET responses. A POST's Set-Cookie is dropped, so a session the server opens or renews on a POST, such as a login, never reaches later requests. Those requests keep sending whatever cookie was stored before, possibly a stale one.

A cookie the server deletes, for example "SID=; Max-Age=0", is also stored and sent back as "SID=".

Successful responses of both kinds should update the shared cookie. A deletion of the stored cookie, by an empty value or a Max-Age of zero or less, should clear it.

Today the shared cookie has exactly one writer: the parseNetworkResponse override inside sendGet. It reads the Set-Cookie header, keeps everything before the first semicolon, and assigns that to the static cookie field if it differs. The anonymous request in sendPost overrides getBodyContentType, getHeaders and getBody, but not parseNetworkResponse. A POST therefore sends the cookie but never updates it, and the header comment says so outright: "POST responses do not update it."

That asymmetry is the bug. Sessions are most often created or rotated by a POST, and the login screen sends a POST. If the server answers that login with a fresh Set-Cookie, the value is thrown away. Every later GET and POST then keeps sending whatever cookie was stored before, possibly nothing or a stale session. The login test even seeds the field with "SESSION=expired", which is the situation where picking up the new value matters.

The second weakness is in how a Set-Cookie is interpreted. The current code treats every header as a new value to store. A server ends a session by sending a deletion, typically an empty value or a Max-Age of zero, e.g. "SID=; Max-Age=0; path=/". The GET override keeps "SID=". The getHeaders check is only cookie != null && cookie.length() > 0, and "SID=" has length four, so every later request sends "cookie: SID=" plus "Charset: UTF-8" rather than no cookie at all. With "SID=ab12; Max-Age=0" it is worse: the supposedly deleted value is stored and sent on as if it were live.

I want one place that turns a response into the stored cookie, and both request types calling it. The obvious alternative the code suggests is to copy the existing GET block into sendPost. That would duplicate the splitting logic in two anonymous classes, and the deletion handling would have to be repeated too. A private static helper that takes the NetworkResponse keeps the rule in one spot. Both overrides shrink to calling super.parseNetworkResponse, handing the response to the helper, and returning the parsed string exactly as before. The listener still gets the same Response<String>, so callers see no difference in what they receive.

Inside the helper, the header is split on ";" as before, and the first part, trimmed, is the name=value pair. If the pair has a name, meaning an "=" somewhere after position zero, I split out name and value. It counts as a deletion when the value is empty, or when one of the remaining attributes is Max-Age with a number of zero or less. For a deletion the stored cookie is cleared only if it starts with the same name followed by "=". Only one cookie is ever kept, so a deletion aimed at some other cookie name must not wipe the session cookie we do have. In every other case the pair is stored when it differs from the current value, which mirrors the old equals check.

Max-Age is looked up case-insensitively, since attribute names in Set-Cookie are not case-sensitive. Its number is parsed with Long.parseLong. A malformed Max-Age is logged through LogUtils.logError, the same way buildUrl reports its encoding failures, and is treated as "not a deletion". That falls back to the old behaviour of storing the pair rather than guessing.

I am deliberately not interpreting Expires dates. "SID=deleted; expires=Thu, 01 Jan 1970 ..." would need date parsing across several historical formats, which is a separate piece of work. That form keeps today's behaviour and stores "SID=deleted". The helper's comment says Expires is not read, so nobody assumes otherwise.

Edge cases for the pair itself. A header without a name, such as one with no "=" at all, takes the old path and is stored as-is, so nothing changes for odd servers. A header of just ";" splits into an empty array. The old code indexed [0] on it and would have thrown inside parseNetworkResponse; the helper now returns early and leaves the stored cookie alone. Leading whitespace in the first segment is trimmed. For normal headers like "SID=ab12; path=/" the stored value is still exactly "SID=ab12", so the wire format the server sees does not change.

Concurrency becomes a real concern once two request types write the field. Volley probably runs parseNetworkResponse and getHeaders on its network dispatcher threads, and there are several of them. A GET and a POST finishing together could race on the compare-and-clear. I make the helper static synchronized so the read-check-write on a deletion is atomic. I mark cookie volatile so getHeaders on another dispatcher sees the latest assignment. The field keeps its name and stays static, so the test's ReflectionHelpers.setStaticField(VolleyRequests.class, "cookie", ...) keeps working; volatile does not affect reflective access.

Only successful responses reach parseNetworkResponse. Volley routes error statuses to the error path. A failed login therefore still leaves the cookie as it was, which is the behaviour I want: a rejected attempt should not disturb an existing session.

Worked examples. With the cookie at "SESSION=expired", a POST answered with "Set-Cookie: SESSION=new1; path=/" currently leaves it at "SESSION=expired". Under the new lines it becomes "SESSION=new1", and the next GET sends "cookie: SESSION=new1". With the cookie at "SID=ab12", a GET answered with "SID=; Max-Age=0; path=/" currently stores "SID=" and keeps sending it. Now the cookie is cleared, so getHeaders adds neither cookie nor Charset. The same response with "OTHER=; Max-Age=0" leaves "SID=ab12" untouched.

The comments need mending because they would otherwise be false. The file header still says POST responses do not update the cookie. The field's javadoc says only a GET's Set-Cookie is kept. Both get rewritten to describe successful GET and POST responses and the deletion rule. The example and the small path comment move from the GET override into the helper.

A test should pin down a few cases. A POST with a Set-Cookie replaces a seeded "SESSION=expired". An empty value, and separately "Max-Age=0", clear a stored cookie of the same name. A deletion for a different name leaves it. A non-numeric Max-Age stores the pair. A plain "SID=ab12; path=/" still yields exactly "SID=ab12".

@@ -2,9 +2,10 @@
  * Sends Volley string requests for GET and POST, adds shared parameters as headers and keeps a
  * session cookie across calls. Each send refreshes device_id in the static commonParams, then
  * queues a request on MainApp's queue. The request's getHeaders copies commonParams, adds the
- * stored cookie and Charset when a cookie exists, and lets the caller's headers override them. GET
- * responses store the first segment of Set-Cookie, which later requests of both kinds send; POST
- * responses do not update it.
+ * stored cookie and Charset when a cookie exists, and lets the caller's headers override them.
+ * Successful GET and POST responses both store the first segment of Set-Cookie, which later
+ * requests of both kinds send; a Set-Cookie that deletes the stored cookie (an empty value or a
+ * Max-Age of zero or less under the same name) clears it instead.
  */
 package com.fentalio.shoptv.utils;
 
@@ -30,10 +31,10 @@
 	public static Map<String, String> commonParams = new HashMap<String, String>();
 
 	/**
-	 * Shared by all requests; only the name=value part of the last Set-Cookie received by a GET is
-	 * kept.
-	 */
-	private static String cookie;
+	 * Shared by all requests; only the name=value part of the last Set-Cookie received by a
+	 * successful GET or POST is kept. Written from Volley's network threads, hence volatile.
+	 */
+	private static volatile String cookie;
 	static {
 
 		commonParams.put("phone_type", "android");
@@ -74,16 +75,7 @@
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				Response<String> responseString = super.parseNetworkResponse(response);
-				String cook = response.headers.get("Set-Cookie");
-
-				if (cook != null) {
-					// e.g. "SID=ab12; path=/" is stored as "SID=ab12".
-					cook = cook.split(";")[0];//去掉：path=/等
-					if (cookie == null || !cookie.equals(cook)) {
-						cookie = cook;
-					}
-				}
-
+				storeCookie(response);
 				return responseString;
 			}
 		};
@@ -133,12 +125,57 @@
 				// StringRequest's own body.
 				return body == null ? super.getBody() : body.getBytes();
 			}
+
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				Response<String> responseString = super.parseNetworkResponse(response);
+				// A login POST usually opens the session, so its cookie has to be kept as well.
+				storeCookie(response);
+				return responseString;
+			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 0, 1));//超时时间2分钟
 		if (!StringUtil.isEmpty(tag)) {
 			request.setTag(tag);
 		}
 		mainApp.getRequestQueue().add(request);
+	}
+
+
+	/**
+	 * Updates the shared cookie from a successful response. "SID=ab12; path=/" is stored as
+	 * "SID=ab12". A Set-Cookie that deletes a cookie, such as "SID=; Max-Age=0" or
+	 * "SID=ab12; Max-Age=-1", clears the stored cookie when it has the same name and is ignored
+	 * otherwise. Expires dates are not read.
+	 */
+	private static synchronized void storeCookie(NetworkResponse response) {
+		String cook = response.headers.get("Set-Cookie");
+		if (cook == null) {
+			return;
+		}
+
+		String[] parts = cook.split(";");
+		if (parts.length == 0) {
+			return;
+		}
+		String pair = parts[0].trim();//去掉：path=/等
+
+		int eq = pair.indexOf('=');
+		if (eq > 0) {
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() == 0 || hasNonPositiveMaxAge(parts)) {
+				if (cookie != null && cookie.startsWith(name + "=")) {
+					cookie = null;
+				}
+				return;
+			}
+		}
+
+		if (cookie == null || !cookie.equals(pair)) {
+			cookie = pair;
+		}
 	}
 
 
@@ -173,4 +210,26 @@
 
 		return url + sb.replace(0, 1, "?").toString();
 	}
+
+
+	/**
+	 * True when the attributes after the name=value pair carry a Max-Age of zero or less, which
+	 * tells the client to drop the cookie at once. A malformed Max-Age counts as no deletion.
+	 */
+	private static boolean hasNonPositiveMaxAge(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0 || !attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+				continue;
+			}
+			try {
+				return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+			} catch (NumberFormatException e) {
+				LogUtils.logError(e.toString());
+				return false;
+			}
+		}
+		return false;
+	}
 }
